When media handling goes wrong on the notice creation screen, the device log says nothing useful about it. A failed video compression only shows a toast, and nothing at all if the item has been deleted. A scaled image that never reaches its destination file passes silently, and tapping a tile whose media cannot be loaded simply does nothing.

We want log messages for compression start, success and failure, for image scaling results and for failed preview loads, with enough detail to identify the media and judge size and duration. What the user sees must not change.

Three pieces of work in this screen finish later than the call that starts them: compressing a picked video, scaling a picked image on the executor, and loading a tile's bitmap before the gallery opens. Each can end badly, and the present lines record nothing here in any of those cases. With only a device log to go on, I cannot tell a slow compression from one that never started, or a broken image from one that was never written.

The video path is the clearest case. The onStart callback is empty, onSuccess only touches the bean and the adapter, and onFail does its work solely when the bean is not flagged deleted. So a failure on a live item gives a status change and a toast, and a failure on a deleted item gives nothing. The listener's onFail takes no argument, so I have no cause to print. What I can record is the circumstances: source path, source size, elapsed time and whether the item was already deleted. An instant failure and one after a minute point to different problems.

For timing I take SystemClock.elapsedRealtime() just before compressVideoLow rather than inside onStart. That covers any wait before the work begins, which is probably relevant when several videos are picked together, and a captured local is simpler than state in the listener. I prefer it to wall-clock time because a clock adjustment cannot distort it. The failure message goes above the isDelete check, so deleted items are covered while the check still guards the bean, the adapter and the toast. I leave onProgress alone, since a message per progress step would bury the useful ones.

Image scaling is quieter still. The lambda calls ImageUtil.saveScaleBitmap(source, dest) and drops whatever comes of it, while the bean is built with dest immediately afterwards. I measure dest once the call returns: File.length() gives 0 for a missing file as well as an empty one, so a single comparison covers both. This relies on saveScaleBitmap writing before it returns and on dest being a full path; both are probably so, since the call is handed to a pool and dest goes into the bean, but they should be checked, or the warning would be false. I do not wrap the call in a catch, because swallowing an exception there would alter behaviour.

The preview load uses a SimpleTarget that overrides only onResourceReady, so a failed load leaves the user on the same screen with no reaction. I override onLoadFailed, keep the super call, and log the position and path. The path is read into a local before the load starts. Looking it up in mMediaList at failure time would be wrong, because the item may have been deleted meanwhile, and the index could then name another item or be out of range.

Take a 52428800-byte video at /storage/emulated/0/a.mp4 whose compression fails after 1500 ms. Under the present lines the log gets nothing from this class. Under the new ones it gets "video compression started, source=/storage/emulated/0/a.mp4, 52428800 bytes" and then "video compression failed after 1500 ms, source=/storage/emulated/0/a.mp4, deleted=false", with the same toast. For an image whose dest ends up absent, the present code is silent; the new code warns "image scaling left no output after" the elapsed time, with both paths.

I use android.util.Log directly, with information level for normal progress and warning level for failures, under one TAG so the screen can be filtered. The messages contain local file paths. That is deliberate, since the path is what lets someone retry the exact file, but titles and body text stay out of the log.

A test should pin down that onFail on a deleted bean logs a warning yet shows no toast, that an empty dest gives a warning and a non-empty one an information message, and that a failed preview load logs its path without starting GalleryActivity. NoticeListActivity opens this screen for a result, and nothing about that exchange is affected.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +64,10 @@
  * 创建公告
  */
 public class CreateNoticeActivity extends BaseActivity {
+    /**
+     * Tags this screen's messages about media compression, scaling and preview loading.
+     */
+    private static final String TAG = "CreateNoticeActivity";
     /**
      * These request codes let onActivityResult tell whether the media picker or the settings
      * screen returned.
@@ -161,9 +168,17 @@
                     // images are loaded at half screen size, videos at full size
                     int divisor = mMediaList.get(position).getMediaType() == MediaBean.MEDIA_IMAGE ? 2 : 1;
 
-                    Glide.with(mContext).asBitmap().load(mMediaList.get(position).getLoadPath())
+                    // Read up front, because the item may be deleted before a failure is reported.
+                    final String loadPath = mMediaList.get(position).getLoadPath();
+                    Glide.with(mContext).asBitmap().load(loadPath)
                             .apply(RequestOptions.fitCenterTransform()).apply(RequestOptions.overrideOf(DisplayUtil.SCREEN_W / divisor, DisplayUtil.getScreenH() / divisor))
                             .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    Log.w(TAG, "preview load failed, gallery not opened, position=" + position + ", path=" + loadPath);
+                                }
+
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                     // The rounded copy is sized to the overlay, so the transition
@@ -264,14 +279,18 @@
                         // Compresses from the bean's load path into videoPath. Each callback skips
                         // beans flagged deleted. It finds the tile with indexOf, because removals
                         // may have shifted the item since it was added.
+                        final long compressStart = SystemClock.elapsedRealtime();
                         VideoCompress.compressVideoLow(mediaBean.getLoadPath(), videoPath, new VideoCompress.CompressListener() {
                             @Override
                             public void onStart() {
-
+                                Log.i(TAG, "video compression started, source=" + mediaBean.getLoadPath()
+                                        + ", " + new File(mediaBean.getLoadPath()).length() + " bytes");
                             }
 
                             @Override
                             public void onSuccess() {
+                                Log.i(TAG, "video compression finished after " + (SystemClock.elapsedRealtime() - compressStart)
+                                        + " ms, output=" + videoPath + ", " + new File(videoPath).length() + " bytes");
                                 if (!mediaBean.isDelete()) {
                                     mediaBean.setCompressStatus(MediaBean.COMPRESS_COMPLETE);
                                     mMediaAdapter.notifyItemChanged(mMediaList.indexOf(mediaBean));
@@ -281,6 +300,9 @@
 
                             @Override
                             public void onFail() {
+                                // Logged for deleted items too, which get no toast.
+                                Log.w(TAG, "video compression failed after " + (SystemClock.elapsedRealtime() - compressStart)
+                                        + " ms, source=" + mediaBean.getLoadPath() + ", deleted=" + mediaBean.isDelete());
                                 if (!mediaBean.isDelete()) {
                                     mediaBean.setCompressStatus(MediaBean.COMPRESS_FAIL);
                                     mMediaAdapter.notifyItemChanged(mMediaList.indexOf(mediaBean));
@@ -321,7 +343,18 @@
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        mExecutorService.execute(() -> ImageUtil.saveScaleBitmap(source, dest));
+        mExecutorService.execute(() -> {
+            long scaleStart = SystemClock.elapsedRealtime();
+            ImageUtil.saveScaleBitmap(source, dest);
+            long elapsed = SystemClock.elapsedRealtime() - scaleStart;
+            // length() is 0 for a missing file as well as an empty one.
+            long size = new File(dest).length();
+            if (size == 0) {
+                Log.w(TAG, "image scaling left no output after " + elapsed + " ms, source=" + source + ", dest=" + dest);
+            } else {
+                Log.i(TAG, "image scaled after " + elapsed + " ms, dest=" + dest + ", " + size + " bytes");
+            }
+        });
         MediaBean mediaBean = new MediaBean(MediaBean.MEDIA_IMAGE, dest, source);
         mMediaList.add(mediaBean);
         mMediaAdapter.addData(mMediaAdapter.getItemCount() - 1, mediaBean);
